The gigs grid tests check the sort spinner's empty text at one position only, position 7. If the texts and the spinner positions drifted apart anywhere else, nothing would catch it. The explorer test never switches back to the starting sort. The rating prompt is only checked after the five-second wait. Nothing shows that it stays hidden before that wait, or that a first launch after signing in gets no prompt at all. Please widen these tests so each of these behaviours is pinned down. The existing checks must stay as strict as they are.

The sort test picks two spinner positions. Position 6 (Closed) must show one gig with the empty text GONE. Position 7 (Archived) must show none, with the empty text VISIBLE and equal to entry 7 of gig_emptytexts. The comment above that last check says the texts are indexed the same way as the spinner positions. The test trusts that claim rather than proving it. If one text were missing or the array were shifted by one, position 7 could still line up by luck while the other nine positions were wrong.

I don't want to guess how many gigs sam sees under each sort. I know 3 at position 0, 1 at position 6 and 0 at position 7, and nothing more. So the new case checks consistency rather than fixed counts. It first asserts that gig_emptytexts has as many entries as the spinner has positions. Then it visits every position and asserts a rule. An empty grid means the empty text is VISIBLE and equals the entry at that same index. A non-empty grid means the empty text is GONE. This needs no assumption about the fixture data, and it still catches any position whose text is wrong.

Take the Archived position as an example. Today, selecting 7 gives a count of 0 and the text texts[7]; that is the only pair checked. With the loop, position 7 is checked the same way. Position 6 must show GONE because its count is 1. Any other position that happens to be empty must show its own entry rather than a neighbour's. If the array had nine entries, the length assertion fails at once with "expected 10" (the spinner count), instead of an index error deep inside the loop.

The loop walks from the last position down to 0. Setting a spinner to the position it already holds may not fire the selection listener, and the grid opens on position 0. Starting at 0 could therefore read a stale grid. Walking backwards means every selection differs from the one before it. The walk ends on 0, so the test can finish with the one count it is sure of: three open gigs, the same number the first test asserts. That also shows that coming back to the default sort really refetches rather than keeping the last result.

Each assertion in the loop carries a "position n" message. A failure then names the sort choice, not just the expected and actual values. The empty TextView is looked up once before the loop, through R.id.emptyTextView, just as the existing sort test does. I am assuming the fragment keeps the same view across refetches. The existing test already relies on that when it reads the same reference after two selections.

The explorer test starts on position 2 with one gig, moves to 0 with two gigs, and checks the locks. It never goes back. The starting sort for this account is special, so it is worth proving that selecting it by hand behaves like the automatic start. Reselecting 2 must give the single challenge again. This adds three lines at the end, after the lock checks, so the await on the first card's drawable still runs while position 0's cards are attached. I don't assert anything about locks after switching back. With one card whose image may still be loading, a null check right away would prove nothing.

The rating test looks up the snackbar views through the decor view with the design library ids. It does this three times with long, repeated expressions. I am adding two small private static helpers next to the existing lock helper. One returns the action view, the other the text view. Both use the same ids and the same findViewById call, so they return null when no snackbar is showing, just as the inline lookups do now. The existing assertions keep their meaning and their failure messages. Only the lookup expression moves into a helper.

The gap in the rating test is timing. The header comment says the snackbar is checked only after the main looper has moved five seconds forward. The test advances the clock and then looks, so it would pass just as well if the prompt showed up at once. I am adding an assertNull right after openGigs and before the idleFor call. It says the prompt must not be showing before the clock moves. I don't pick an intermediate time such as four seconds, because I don't know the exact delay the fragment uses, only that five seconds is enough. The check right after openGigs only assumes the delay is more than zero, which the header comment implies. It still has to be confirmed that openGigs does not itself move the clock far. Probably it only settles pending work.

The other missing case is the negative side of the launch count. The existing test does four increments so that the count is where the prompt is expected. Nothing checks that an account with no increments is left alone. The new test signs in and launches without touching the prefs. It opens the grid, advances the same five seconds, settles, and asserts that no action view exists. I don't write a test for three increments. Whether the launch itself counts is decided elsewhere, and I would be guessing the exact threshold. Zero increments is clearly below it whichever way the count works.

Compare the two rating scenarios. Today, four increments followed by a launch leads to: advance five seconds, find the action, check the "do you love" text, click, get a chooser wrapping ACTION_VIEW, then a second launch with no snackbar. Afterwards that path is the same, with one more assertion at its start: right after openGigs, before the clock moves, the action view is null. With zero increments, nothing runs today. Afterwards the test expects a null action view even after five seconds.

The header comment of the file lists what is covered. I am rewording it so it mentions the walk over every spinner position and the explorer's return to its starting sort. It also says the snackbar must be absent before the delay and on a first logged-in launch. The class Javadoc line stays as it is; it already names the spinner, explorers' start and the rating prompt.

All new calls are ones the file already makes: signIn, launch, openGigs, sortSpinner, grid, settle, shadowOf on the main looper with idleFor, getStringArray on the resources, and findViewById on the decor view. The only new names are the two private helpers and the two test methods. Nothing outside this class can depend on them, and no import changes, since View, TextView and Activity are already imported.

No existing check is loosened. The 10-count assertion, the Closed and Archived checks, the explorer counts and lock checks, and every rating assertion stay with the same expected values. The new lines only add cases around them.

@@ -1,10 +1,11 @@
 /*
  * Covers the gigs grid and what is around it. It checks the default count of open gigs and that a
  * tapped card resumes the detail fragment. It checks that each sort choice refetches and shows its
- * own empty text, and that an explorer account starts on a different sort with lock icons on some
- * cards. Last, it checks the rating snackbar after enough launches, whose action opens a view
- * intent through a chooser. The snackbar is checked only once the main looper has moved five
- * seconds forward.
+ * own empty text, walking every spinner position, and that an explorer account starts on a
+ * different sort with lock icons on some cards and can return to that sort. Last, it checks the
+ * rating snackbar after enough launches, whose action opens a view intent through a chooser. The
+ * snackbar is checked only once the main looper has moved five seconds forward; it must be absent
+ * before that, and absent on a first logged-in launch.
  */
 package re.snapwi.gig;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void everySortPositionShowsItsOwnEmptyTextOnlyWhenItsGridIsEmpty() throws Exception {
+        signIn("sam", "shooter22");
+        Activity home = launch();
+        GigsFragment gigs = openGigs(home);
+        Spinner spinner = sortSpinner(gigs);
+        String[] texts = home.getResources().getStringArray(R.array.gig_emptytexts);
+        // Every spinner position needs an empty text of its own.
+        assertEquals(spinner.getCount(), texts.length);
+        TextView empty = (TextView) gigs.getView().findViewById(R.id.emptyTextView);
+        // Walks backwards so that the first selection already differs from the starting position 0.
+        for (int position = spinner.getCount() - 1; position >= 0; position--) {
+            spinner.setSelection(position);
+            settle();
+            int count = grid(gigs).getAdapter().getItemCount();
+            if (count == 0) {
+                assertEquals("position " + position, View.VISIBLE, empty.getVisibility());
+                assertEquals("position " + position, texts[position], empty.getText().toString());
+            } else {
+                assertEquals("position " + position, View.GONE, empty.getVisibility());
+            }
+        }
+        // Back on position 0 the three open gigs are listed again.
+        assertEquals(3, grid(gigs).getAdapter().getItemCount());
+    }
+
+    @Test
     public void explorerStartsOnChallengesAndSeesLocksOnOtherGigs() throws Exception {
         signIn("ella", "explore1");
         Activity home = launch();
@@ -88,6 +115,11 @@
         // checked only after that, and must have none.
         await(() -> lock(gigs, 0) != null);
         assertNull(lock(gigs, 1));
+
+        // Choosing the starting sort again refetches the single open challenge.
+        spinner.setSelection(2);
+        settle();
+        assertEquals(1, grid(gigs).getAdapter().getItemCount());
     }
 
     /**
@@ -98,6 +130,16 @@
         return ((ImageView) grid(gigs).getChildAt(n).findViewById(R.id.rowGigLockImageView)).getDrawable();
     }
 
+    /** The snackbar's action view in the activity's window, or null when no snackbar is showing. */
+    private static View snackbarAction(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+    }
+
+    /** The snackbar's text view in the activity's window, or null when no snackbar is showing. */
+    private static TextView snackbarText(Activity activity) {
+        return (TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+    }
+
     @Test
     public void ratingSnackbarFromTheFourthLaunchOnceAndYesOpensTheStore() throws Exception {
         signIn("sam", "shooter22");
@@ -106,14 +148,14 @@
         for (int n = 0; n < 4; n++) prefs().incrementLoggedInLaunchCount();
         Activity home = launch();
         GigsFragment gigs = openGigs(home);
+        // Before the main looper moves forward the prompt must not be showing yet.
+        assertNull("rating snackbar before the delay", snackbarAction(home));
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         settle();
-        // Uses the design library's snackbar action id. findViewById returns null when no snackbar
-        // is showing.
-        View action = home.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        // Uses the design library's snackbar ids. The helpers give null when no snackbar is showing.
+        View action = snackbarAction(home);
         assertNotNull("no rating snackbar", action);
-        assertEquals(home.getString(R.string.do_you_love_snapwire), ((TextView) home.getWindow().getDecorView()
-                .findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(home.getString(R.string.do_you_love_snapwire), snackbarText(home).getText().toString());
         action.performClick();
         settle();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -126,6 +168,17 @@
         openGigs(again);
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         settle();
-        assertNull(again.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+        assertNull(snackbarAction(again));
+    }
+
+    @Test
+    public void noRatingSnackbarOnAFirstLoggedInLaunch() throws Exception {
+        signIn("sam", "shooter22");
+        // No increments: this is the first launch after signing in, well before the prompt is due.
+        Activity home = launch();
+        openGigs(home);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        settle();
+        assertNull("rating snackbar on a first launch", snackbarAction(home));
     }
 }
